An account that returns after a long absence and has several ad registration records is written to the day's back_totalusercreate partition once per record, so several rows carry the same useriddt. Anything that looks accounts up by that key can then count one returning account more than once. Each returning account should appear once per day and timezone, with the attributes of its earliest registration, and reruns should give the same result.

The second statement joins the returning accounts to ad_adv_totalusercreate on userid alone, restricted only by mOpenDate and timezone. Nothing limits how many registration rows an account may match, and the comment above the statement admits that each match becomes an output row. The useriddt key is just the userid followed by the day, so all those rows share one key. The class header says AdvBackAddcash and AdvBackUserlogin look that key up later. If they do so with a plain join, which is probable but still has to be checked, every payment or login of such an account is multiplied by its number of registrations.

Take account 1001 on 2024-05-20, with one registration dated 2023-01-03 under appid 5 and another dated 2023-06-10 under appid 9. The present join gives two rows, both keyed 10012024-05-20, one per appid. With the new join only the 2023-01-03 row survives, so there is one row with appid 5. An account with a single registration in the range gives the same row either way.

The duplication has to be removed on the registration side, before the join. A distinct over the output would not help, because the two rows for 1001 differ in appid. Grouping by userid and taking a max of every column would give one row, but could combine the platform of one registration with the tracker of another, describing a registration that never happened. Ranking the rows with row_number per userid and keeping the first preserves one real record whole. I take the earliest because this is registration data, and the first record is the closest thing to where the account came from.

Ordering by dt alone leaves a gap: two registrations on the same day would tie, and the engine could pick either one on each run. I therefore order by the carried attributes after dt. If 1001 has two rows dated 2023-01-03 with platform 1 and platform 2, platform 1 is always chosen. Rows equal in all of these columns are interchangeable, so a remaining tie does no harm. The mOpenDate and timezone conditions move inside the ranked subquery, so that a record outside them cannot win the ranking and then be filtered away, taking the account with it. The inner join still drops accounts with no registration in range, as it does today.

The comment about one row per match becomes false and has to change, and the header should state the one-row rule because the key depends on it. The visible effect is fewer rows for accounts with several registrations, and days already computed keep their duplicates until they are run again. A test should cover an account with two registration dates, one with two rows on the same date, and one with a record before mOpenDate, expecting a single row each time and the same row on a rerun.

@@ -1,7 +1,8 @@
 /*
  * Does for accounts what AdvBackTotalMacCreate does for devices. Accounts active on the day whose
  * last login in yesterday's totaluserlastlogin summary row is at least 8 days old are written,
- * with their ad registration attributes, to the day's back_totalusercreate partition for one
+ * one row per account with the attributes of its earliest ad registration from mOpenDate
+ * onward, to the day's back_totalusercreate partition for one
  * timezone. Each gets a useriddt key made of its userid followed by day, which AdvBackAddcash and
  * AdvBackUserlogin later look up.
  */
@@ -31,8 +32,10 @@
         try {
             // dtdiff is the day gap minus 1 and maps to a period bucket; for example, a gap of 20
             // days gives dtdiff 19 and period 14. Registrations are taken from
-            // ad_adv_totalusercreate from mOpenDate onward, with no attribution filter, and an
-            // account matching several registration rows yields one output row per match.
+            // ad_adv_totalusercreate from mOpenDate onward, with no attribution filter. Only the
+            // earliest one of each account is used, so that an account with several registration
+            // rows does not repeat its useriddt. The columns after dt in the ranking only break
+            // ties between registrations of the same day, so that a rerun picks the same row.
             statement = getBigDataStatement(statementId);
             /**
              * 未回传数据置空
@@ -63,10 +66,18 @@
                     " and b.serverid = 0 and b.platform = 0 and b.channel = '0' " +
                     "and datediff(a.dt, substring(b.lastlogintime, 1, 10)) >= 8" +
                     ")a " +
-                    // 根据userid关联注册
-                    "inner join ad_adv_totalusercreate b " +
-                    "on a.userid = b.userid " +
-                    "where b.dt >= '" + mOpenDate + "' and b.timezone = " + timezone +
+                    // 根据userid关联注册, 每个userid只取最早的一条注册记录
+                    "inner join (" +
+                    "select userid, platform, country, tracker, serverid, appid, siteid, placement from (" +
+                    "select userid, platform, country, tracker, serverid, appid, siteid, placement, " +
+                    "row_number() over (partition by userid order by dt, platform, country, tracker, " +
+                    "serverid, appid, siteid, placement) as rn " +
+                    "from ad_adv_totalusercreate " +
+                    "where dt >= '" + mOpenDate + "' and timezone = " + timezone +
+                    ")c " +
+                    "where rn = 1" +
+                    ")b " +
+                    "on a.userid = b.userid" +
                     ")a ");
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
